When a decoding job finishes, the status dialog shows whether it succeeded, a message and, on request, a details pane meant for post mortem analysis. Getting that information out of the dialog is awkward: the message sits in a borderless text field and the details have to be selected by hand. Nothing ties them to the outcome or to the job's title. Users who want to attach a failure to a report or share it need a one-click way to copy the job title, the outcome, the message and any details as plain text. It should be usable once the job has reported its status.

The dialog is built for post mortem use. Once a job ends, setStatus swaps the progress canvas to OK or error and replaces the waiting text in wText with the final message. If a details provider returns a non-empty string, that string goes into wDetailsText and the toggle button is enabled so the pane can be expanded. All the information someone needs to report a failure is therefore on screen, but it is spread over three places. The outcome appears only as the canvas state, which cannot be copied at all. The message and the details are two separate StyledText widgets. The title lives on the shell.

Getting a usable report out today takes several steps. The user expands the details, selects the text, copies it, then selects the message separately, copies that too, and types the outcome and job name by hand. The fix is a button in the dialog that builds one plain text report from what the dialog already shows and puts it on the system clipboard.

The layout already has a free cell for it. The dialog area is a two-column GridLayout. The progress canvas and the message each span two rows, so the details toggle starts the next row alone in column one, and the details text, spanning two columns, cannot fit beside it and drops to the row below. A push button created right after the toggle lands in column two of that row, beside the toggle, and the details text stays where it is. I give it a GridData aligned to the beginning and not grabbing space, so it sits next to the toggle instead of stretching across the dialog. The layout comment describing the toggle as alone on its row becomes false and has to be reworded.

The button starts disabled, just like the details toggle. Before setStatus runs there is nothing meaningful to report: the text still shows the wait message and the outcome is unknown. Inside the runnable in setStatus, which already runs on the display thread and only when the contents exist and are not disposed, I record the outcome and enable the button. The button is enabled for both success and failure. A successful run's message can still be worth copying, and enabling it only on error would be a second policy to explain for no real gain.

To render the outcome later I need to remember it. wProgressCanvas is set with setOK or setError, and I do not want to depend on reading state back out of ProgressCanvas. I add a Boolean field, aStatusOK, that stays null until the runnable sets it. The message does not need its own field, because wText already holds the last message passed to setStatus. Reading it back keeps one source of truth. The same goes for the details, which are read from wDetailsText.

The report is built by a small private method. If the title is non-empty it goes first. Then come a line "Status: OK" or "Status: ERROR" and a line "Message: " followed by the text of wText. Only if wDetailsText is not empty are a blank line, a "Details:" heading and the details text appended. Lines end with System.lineSeparator(), so the text pastes naturally into whatever editor is on the platform. Each section is labelled so the report stays readable when pasted into a ticket or a mail without the dialog around it.

The clipboard part uses SWT's own classes, Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd. The file already depends on SWT, so these are only new imports, not a new library. A Clipboard is an OS resource, so I create it on the shell's display, set the contents in a try block and dispose it in finally. The listener runs on the UI thread, which is what Clipboard requires. TextTransfer rejects empty strings, but the report always contains at least the status line, so setContents never sees an empty value.

I considered another route: a context menu on wDetailsText offering "copy all". That would still leave out the outcome and the message, and it would only be reachable once the details pane is expanded. I also thought about saving the report to a file through a file dialog. That adds file handling, encoding choices and error reporting for an I/O failure, while the clipboard covers the usual flow of pasting into a bug report. A file export could still be built later on top of the same report method.

Two examples under the present and the new lines. Take a dialog whose provider returns null for NULL_DETAILS and "log: " plus the value otherwise, as the test sets up. After setStatus(false, "Decoder failed", "bad line 3") the dialog today shows the error canvas, "Decoder failed" in wText and "log: bad line 3" in the details pane, and the only way out is manual selection. With the new lines, the copy button becomes enabled in the same runnable. Pressing it puts the title line (when the title is non-empty), "Status: ERROR", "Message: Decoder failed", a blank line, "Details:" and "log: bad line 3" on the clipboard.

The other case is setStatus(true, "Decoded") on a fresh dialog. The provider returns null, so wDetailsText stays empty and the toggle stays disabled, exactly as today. The copy button is enabled, and the report holds the title line, "Status: OK" and "Message: Decoded", with no details section.

One edge case comes from behaviour I keep on purpose. The runnable never clears wDetailsText, so if a successful setStatus follows a failed one whose provider returned details, the old details stay in the pane and the toggle stays enabled. The report reads from the widgets, so it matches what the dialog shows in that case too: the new status and message together with the earlier details. That is consistent with what the user sees. Changing the clearing rule would be a separate decision, so the existing comment about it stays as it is.

The other edge case is a status set before open() or after close. The runnable ignores it as it does today, so the button stays disabled and aStatusOK stays null. Because the button cannot be pressed while aStatusOK is null, the report method does not have to handle an unknown outcome. It still falls back to "ERROR" for anything that is not Boolean.TRUE rather than throwing. The copy action also leaves the dialog open and does not touch the OK and Cancel buttons, whose enabling in create and setStatus is unchanged.

Callers keep working as they are. The constructor, both setStatus overloads, setDetailsProvider, NULL_DETAILS and IDetailsProvider keep their signatures and behaviour, and the test's calls compile and behave as before. The visible differences are the new button beside the details toggle, disabled until a status arrives, and its tooltip. The class Javadoc and the setStatus Javadoc both describe which buttons each outcome enables, so each gets a sentence about the copy button.

A test should check that the copy button is disabled after open(). After setStatus and running the pending display events, it should check that the button is enabled for both outcomes. It should also select the button and read the clipboard through TextTransfer. For the error case that text should contain "Status: ERROR", "Message: Decoder failed" and "log: bad line 3". For the success case it should contain "Status: OK" and "Message: Decoded" and no "Details:" heading.

@@ -6,6 +6,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -21,7 +24,8 @@
 /**
  * Non-modal dialog that shows a job's progress, then its OK or error status, a message and an
  * optional collapsible details pane. OK stays disabled and Cancel stays enabled until setStatus
- * runs.
+ * runs. Once a status is set, a copy button puts a plain text report of the outcome on the
+ * clipboard.
  */
 public class StatusDialog extends Dialog
 {
@@ -55,6 +59,14 @@
    private Button wDetailsButton;
 
    private StyledText wDetailsText;
+
+   private Button wCopyButton;
+
+   /**
+    * Outcome of the last setStatus that reached the dialog, or <code>null</code> while the job is
+    * still running.
+    */
+   private Boolean aStatusOK;
 
    /**
     * Create the StatusDialog to show the status of a job operation at the end. The dialog will contain a progress canvas
@@ -103,8 +115,8 @@
 
       // add progress canvas to layout
       wProgressCanvas = new ProgressCanvas(composite, SWT.NONE);
-      // The canvas and the message each span two rows, which puts the details button alone at the
-      // start of the next row and the details text across both columns below it.
+      // The canvas and the message each span two rows, which puts the details button and the copy
+      // button side by side on the next row and the details text across both columns below it.
       GridData layoutData = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 2);
       wProgressCanvas.setLayoutData(layoutData);
 
@@ -122,6 +134,14 @@
       wDetailsButton.setEnabled(false);
       layoutData = new GridData(GridData.FILL, GridData.FILL, false, false, 1, 1);
       wDetailsButton.setLayoutData(layoutData);
+
+      // add copy button to layout, next to the details button
+      wCopyButton = new Button(composite, SWT.PUSH);
+      wCopyButton.setText("Copy Report");
+      wCopyButton.setToolTipText("Copy the status, the message and the details to the clipboard");
+      wCopyButton.setEnabled(false);
+      layoutData = new GridData(SWT.BEGINNING, SWT.FILL, false, false, 1, 1);
+      wCopyButton.setLayoutData(layoutData);
 
       // add details text to layout
       wDetailsText = new StyledText(composite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -165,6 +185,15 @@
             }
          }
       });
+
+      wCopyButton.addSelectionListener(new SelectionAdapter()
+      {
+         @Override
+         public void widgetSelected(SelectionEvent e)
+         {
+            copyReportToClipboard();
+         }
+      });
    }
 
    @Override
@@ -188,7 +217,7 @@
    /**
     * Runs on the display thread and is ignored while the contents are null or disposed, so a
     * status set before open() or after closing is lost. Success enables OK and disables Cancel;
-    * failure does the reverse.
+    * failure does the reverse. Either outcome enables the copy button.
     */
    public void setStatus(final boolean statusOK, final String message, final Object details)
    {
@@ -213,6 +242,8 @@
                      wProgressCanvas.setError();
                   }
                   wText.setText(message);
+                  aStatusOK = Boolean.valueOf(statusOK);
+                  wCopyButton.setEnabled(true);
 
                   // The details button is enabled only for a non-empty string. Nothing is cleared
                   // here, so a later call with empty details keeps the earlier text and button
@@ -239,4 +270,44 @@
    {
       aDetailsProvider = detailsProvider;
    }
+
+   /**
+    * Put a plain text report of the job outcome on the clipboard: the dialog title, the status,
+    * the status message and, when present, the details text.
+    */
+   private void copyReportToClipboard()
+   {
+      String report = buildReport();
+      Clipboard clipboard = new Clipboard(getShell().getDisplay());
+      try
+      {
+         clipboard.setContents(new Object[] { report }, new Transfer[] { TextTransfer.getInstance() });
+      }
+      finally
+      {
+         clipboard.dispose();
+      }
+   }
+
+   /**
+    * Build the report copied by the copy button from what the dialog shows. The button is only
+    * enabled after setStatus has run, so the status is known here.
+    */
+   private String buildReport()
+   {
+      String newLine = System.lineSeparator();
+      StringBuilder report = new StringBuilder();
+      if (aTitle != null && !aTitle.isEmpty())
+      {
+         report.append(aTitle).append(newLine);
+      }
+      report.append("Status: ").append(Boolean.TRUE.equals(aStatusOK) ? "OK" : "ERROR").append(newLine);
+      report.append("Message: ").append(wText.getText()).append(newLine);
+      String detailsStr = wDetailsText.getText();
+      if (!detailsStr.isEmpty())
+      {
+         report.append(newLine).append("Details:").append(newLine).append(detailsStr).append(newLine);
+      }
+      return report.toString();
+   }
 }
